The add-tenant onboarding pager always slides between pages when the user goes forward or back, even if animations are turned off in the device's system settings. Users who turn them off, often because motion makes them uncomfortable, should see the next or previous page appear at once. With animations on, the pager should slide as it does today, and the order of pages must not change.

Both steps move the pager by assigning `currentItem`: the forward step assigns `currentItem + 1`, and the back step assigns `currentItem - 1` when the pager is not at index 0. On a pager that is already laid out, that assignment asks for a smooth scroll. The scroll is timed by the pager's own scroller and not by a `ValueAnimator`, so the system's animator duration scale does not affect it. Nothing in either step consults that setting, so a user who has removed animations still gets a full slide on every tap.

The pager already has what I need, because `setCurrentItem` has a form that takes a second argument saying whether to scroll smoothly. I put that call in one private function, `showPage`, and have both steps use it, so that forward and back cannot drift apart. The decision comes from `Settings.Global.ANIMATOR_DURATION_SCALE`, which is the value the system sets to zero when animations are removed. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the app's minimum level before relying on it. A constructor flag would be worse, because every place that builds a handler would have to look up the setting itself.

Take a user on index 1 who taps forward with the scale at 0. At present `currentItem` becomes 2 and the pages slide across. With the new code `showPage(2)` calls `setCurrentItem(2, false)`, so index 2 is shown at once. With the scale at 1 the same tap calls `setCurrentItem(2, true)`, which gives the slide users see now. Going back from index 2 works the same way and ends on index 1 in both cases.

If the setting has never been written, the lookup falls back to `1f`, so such a device keeps the slide. Only a scale of exactly 0 turns the slide off. A scale of 0.5 still slides at the pager's usual speed, since I am honouring the choice to remove animations and not trying to rescale the scroll. I read the setting on each tap and do not store it, so a change made while onboarding is open applies to the next tap. Back at index 0 still goes to `onBackPressed()`, and the forward path that finishes the activity does not go through `showPage`, so neither exit is affected.

A test should set the scale to 0 and check that forward and back each move by exactly one page without a smooth scroll. It should repeat this with the scale at 1 and with no stored value, and expect a smooth scroll both times. One more case should confirm that back at index 0 still reaches `onBackPressed()` and leaves `currentItem` alone. The activity probably has to be launched for these tests, because the handler reaches the pager through its `binding`.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Intent
+import android.provider.Settings
 import com.weldelin.dabang.core.extensions.dimen
 import com.weldelin.dabang.lib.core.ui.foundation.component.Rectangle
 import com.weldelin.dabang.lib.core.ui.foundation.spacing.Spacing
@@ -28,7 +29,7 @@
                             finish()
                         }
                         else {
-                            currentItem = currentItem + 1
+                            showPage(currentItem + 1)
                         }
                     }
                 }
@@ -48,11 +49,27 @@
                         // normal back handling.
                         if (currentItem == 0) onBackPressed()
 
-                        else currentItem = currentItem - 1
+                        else showPage(currentItem - 1)
                     }
                 }
             }
         }
 
     }
+
+    // Slides to the page, or switches to it at once when the user has turned animations off.
+    private fun showPage(page: Int) {
+        activity.binding.onboardingAddTenantViewPager.setCurrentItem(page, animationsEnabled())
+    }
+
+    // The pager's scroll does not follow the system animator scale by itself, so the scale is
+    // read here on every page change. A device that has never stored a value counts as enabled.
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
